When the ID card layout doesn't match what bind expects, the failure is hard to read. If the number input, the guideline, the input layout or the root has the wrong class, the ClassCastException never says which view is at fault. If a required view is absent and its id has no resource name, the name lookup throws its own exception and hides the real problem. Wrong-class failures for these four should identify the view and give the expected and actual class. A missing view should always be reported as missing, with the raw id when no name exists. Successful binding must not change.

bind looks up each child by id, casts the result and moves on only if it is not null. When a lookup comes back empty, the nesting unwinds and the tail turns the id into a resource name for a NullPointerException. That covers a missing view well, as long as the id has a name. A view that exists but has the wrong class takes another route: the cast itself throws, and nothing in bind adds any context to that exception.

The wrong-class case matters most for the number input, the guideline and the input layout. Each is cast to a specific class, ChineseIdCardNumberEditText, Guideline or TextInputLayout, and an ordinary widget under the same id does not satisfy it. The runtime's cast message may mention the two classes, but it cannot mention the id, because the cast knows nothing about it. Yet the id is sitting in a local variable at that very moment. The root has the same problem: its cast happens inside the constructor call, and a failure there does not say that the root is the culprit.

The second weakness is in the tail. getResourceName throws Resources.NotFoundException when the id does not resolve to a name. In that situation the NullPointerException about a missing view is never built, and the reader gets a complaint about a resource instead. An id that the resources do not know is also one that no inflated view is likely to carry, so the error report breaks down in just the case where it is needed.

Take a layout where the id held in ChinaIdIds.idNumberInput belongs to a plain EditText. Today the direct cast throws a ClassCastException that lacks the id. With the change it is still a ClassCastException, thrown at the same point, but the text starts with "Wrong class for view with ID: ", followed by the resource name, then the full name of ChineseIdCardNumberEditText as expected and android.widget.EditText as found. That is enough to go straight to the right element in the layout.

Now take a required id whose value is 0, with no view carrying it. Today the lookup gives null, the tail asks for the name of 0, and Resources.NotFoundException escapes from bind. Afterwards the same input ends in a NullPointerException reading "Missing required view with ID: 0x0". For an id that does resolve, the message keeps both its prefix and its package:type/entry name, so only the unresolvable case reads differently. The exception type does change there, and that is the one difference a caller catching specific types could notice.

I want the checked cast in one small generic helper that takes the found view, the wanted class and the id. It has to let null through untouched, because null is how the chain recognises a missing view and reaches the tail. If the helper rejected null itself, absence and wrong class would blur together. Class.isInstance accepts subclasses just as the cast does, so a layout that uses a subclass of TextInputLayout still binds.

Wrapping all of bind in a catch for ClassCastException is tempting, since the shared id still holds the last value looked up. I decide against it. The root cast runs after the final lookup, so a wrong root would be blamed on idNumberInputLayout. A broad catch could also pick up a cast failure from inside some other call and mislabel it. Checking at the cast itself keeps the view, the class and the id together with no guessing.

The root gets its own check and does not share the child helper. It is handed in and never searched for, so it has no id that bind asked for, and it may have no id at all. Its message simply says root view and gives both classes. I keep that check where the cast is now, after the last lookup, so a layout with both a missing child and a wrong root still reports the missing child first.

Resolving the name happens only once something has failed. On a successful bind the helper does a null test and an instance test per view, and no resource lookup. The name resolution is shared between the wrong-class message and the missing-view message, so both fall back to the hex form in the same way. The controller calls bind once and applies straight to the result, then reads fields such as idNumberInput and cardFrontImage. None of that needs to move, because the signature and the field types stay as they are.

Tests should pin down four things: a plain EditText under the number input id gives a ClassCastException whose message contains the resource name and both class names; a non-ConstraintLayout root with all children present gives one that mentions the root view; an absent child with a known name keeps today's message; and an absent child with an unresolvable id gives a NullPointerException carrying the hex value. A complete layout that binds as before rounds this off. The plain image and text view casts keep their present behaviour, since they ask only for common platform base classes and are much harder to get wrong.

@@ -8,6 +8,7 @@
  */
 package com.zenvavex.goat.chinaid.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,9 +98,9 @@
                         if (idNumberLabel != null) {
                             id = ChinaIdIds.idNumberInput;
                             // A view with this id but a different class throws ClassCastException
-                            // here, before any later lookup runs.
-                            ChineseIdCardNumberEditText idNumberInput = (ChineseIdCardNumberEditText) ViewBindings.findChildViewById(view,
-                                    id);
+                            // here, naming the id and both classes, before any later lookup runs.
+                            ChineseIdCardNumberEditText idNumberInput = castChild(
+                                    ViewBindings.findChildViewById(view, id), ChineseIdCardNumberEditText.class, id);
                             if (idNumberInput != null) {
                                 id = ChinaIdIds.cardBackImage;
                                 ImageView cardBackImage = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -111,18 +112,19 @@
                                         TextView cardTitle = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (cardTitle != null) {
                                             id = ChinaIdIds.centerGuideline;
-                                            // The guideline is cast like a normal view; a
-                                            // different class under this id throws
-                                            // ClassCastException.
-                                            Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
+                                            // The guideline is checked like the number input; a
+                                            // different class under this id throws a
+                                            // ClassCastException that names the id.
+                                            Guideline centerGuideline = castChild(
+                                                    ViewBindings.findChildViewById(view, id), Guideline.class, id);
                                             if (centerGuideline != null) {
                                                 id = ChinaIdIds.idNumberInputLayout;
-                                                TextInputLayout idNumberInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                                        id);
+                                                TextInputLayout idNumberInputLayout = castChild(
+                                                        ViewBindings.findChildViewById(view, id), TextInputLayout.class, id);
                                                 if (idNumberInputLayout != null) {
                                                     // Reached only when every lookup succeeded; the root
                                                     // itself is cast, not searched for.
-                                                    return new IdCardInfoBinding((ConstraintLayout) view, headerIcon,
+                                                    return new IdCardInfoBinding(castRoot(view), headerIcon,
                                                             headerText, hintIcon, hintText, idNumberLabel, idNumberInput,
                                                             cardBackImage, cardFrontImage, cardTitle, centerGuideline,
                                                             idNumberInputLayout);
@@ -139,9 +141,43 @@
         }
         // Example: if everything through idNumberLabel exists but idNumberInput does not, id still
         // equals ChinaIdIds.idNumberInput, and the message carries that resource's
-        // package:type/entry name.
-        String resourceName = view.getResources().getResourceName(id);
+        // package:type/entry name, or the hex id when the resources know no such name.
+        String resourceName = describeId(view, id);
         // The exception replaces a return value, so callers never see a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a looked-up child to the class its field needs. Null passes through, so a missing view
+     * is still reported at the end of bind.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type, int id) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + describeId(child, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root is handed in, not looked up, so its message says root view instead of an id.
+     */
+    private static ConstraintLayout castRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong class for root view, expected "
+                    + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Called only on failure. An id without a resource name must not hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
